Switching between the two audio tabs throws away whatever the user was looking at. Each tab change builds a fresh list for that tab, so the list reloads its content from scratch and comes back scrolled to the top with every group collapsed. Moving back and forth to compare the two lists, or glancing at the other tab, forces the user to find their place again every time. The wanted behaviour is that each list is built once, the first time its tab is opened, and then keeps its scroll position, expanded groups and loaded data while the user switches tabs.

Today `showDefaultList` and `showSecondList` each run a `replace` on the child fragment manager into `R.id.ex` with a freshly constructed `FileListFragment3` or `AppListFragment`. `replace` removes whatever child sits in the container, so the previous list is destroyed along with its view and in-memory state. The header comment already states the consequence: the list reloads and loses its scroll and expansion state every time the tab changes. Nothing in the fragment holds on to either child, so there is nothing that could be reused.

The cause is the `replace` itself. The fix is to keep both children alive and only toggle their visibility. Each list is added once under its own tag the first time its tab is requested. After that, `hide` and `show` swap between them. Hidden fragments keep their view hierarchy, adapters and scroll offsets, so coming back to a tab shows it exactly as it was left.

I want one place that does this for both tabs. So both `show...` methods delegate to a single `showList(boolean second)`, and the two private entry points keep their names and meaning. I keep references to the two children in fields, `mFileList` and `mAppList`. I don't look them up by tag on every switch, because `commitAllowingStateLoss` is asynchronous. If the user taps tab 1 and then tab 0 before the first transaction has run, a tag lookup would not yet find the pending `AppListFragment`. It would fail to hide it, and both lists would end up visible. The fields are set the moment the fragment is created, so the second transaction hides it, and the ordered operations run after the queued add. I also considered `commitNowAllowingStateLoss`, which would make the lookups reliable. But `showDefaultList` is reached from `onViewCreated`, and executing a child transaction synchronously from inside a lifecycle callback is riskier than keeping the existing asynchronous commit.

The tags still matter for recreation. After a configuration change or process restore, the child fragment manager restores both children itself, but the new instance's fields start out null. Before building a transaction, `showList` fills any null field from `findFragmentByTag`, so restored children are reused rather than duplicated. The manager also saves the hidden flag. Either way, `onViewCreated` then calls `showDefaultList` or `setCurrentPosition(1)`, and that explicitly shows the right child and hides the other. `setCurrentPosition(1)` probably reaches `onTabSelected`, since that is the only path to `showSecondList`. That still needs to be checked in `TabGroup`, but the new code does the right thing whichever way it goes. Re-selecting the tab that is already showing is now harmless: it hides an already hidden child and shows a visible one.

Callers see no change in API. The class still implements `TabGroup.OnItemSelectListener`, and the tab position is still stored under "audio_" on `FileSelectActivity` with the same values. The three imports for `Fragment`, `FragmentManager` and `FragmentTransaction` are the only new dependencies, all from androidx.fragment, which the file already uses. Both comments that describe `replace`, the header and the one in `showDefaultList`, become false and have to be rewritten.

Take a user on tab 0 who scrolls down, taps tab 1, then taps tab 0 again. Today that is three `replace` transactions and three separate list instances, and the final `FileListFragment3` is new and back at the top. With the change, the first call adds a `FileListFragment3` tagged for files. The tap on tab 1 hides it and adds an `AppListFragment`. The tap back hides the app list and shows the original file list with its scroll offset intact. Only two list fragments ever exist.

A test should open the fragment, switch tabs 0 → 1 → 0, and assert three things: the child fragment manager holds exactly two fragments, the same `FileListFragment3` instance is visible at the end, and the `AppListFragment` is hidden. A second case should recreate the activity while tab 1 is selected. It should then verify that no duplicate children appear and that only the app list is visible.

@@ -1,9 +1,9 @@
 /*
  * Switches between two child lists using a two-tab TabGroup: tab 0 shows FileListFragment3 and any
  * other tab shows AppListFragment. The selected tab is saved on FileSelectActivity under key
- * "audio_" and restored in onViewCreated. Each switch replaces the container's contents with a new
- * fragment, so the list reloads and loses its scroll and expansion state every time the tab
- * changes.
+ * "audio_" and restored in onViewCreated. Each list is added to the container the first time its
+ * tab is shown and kept there afterwards; switching tabs only hides one list and shows the other,
+ * so each list keeps its scroll position, expansion state and loaded data across tab changes.
  */
 package com.Game.Share.File.Transfer.fragment;
 
@@ -13,13 +13,23 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.Game.Share.File.Transfer.FileSelectActivity;
 import com.Game.Share.File.Transfer.R;
 import com.Game.Share.File.Transfer.view.TabGroup;
 
 public class AudioTabFragment extends BaseFragment implements TabGroup.OnItemSelectListener {
+
+    private static final String TAG_FILE_LIST = "audio_file_list";
+    private static final String TAG_APP_LIST = "audio_app_list";
+
+    // Kept so that a list added by a still-pending transaction is found on the next switch.
+    private Fragment mFileList;
+    private Fragment mAppList;
 
     @Nullable
     @Override
@@ -56,11 +66,44 @@
     }
 
     private void showDefaultList() {
-        // replace removes whichever child is present, so no tags or lookups are needed here.
-        getChildFragmentManager().beginTransaction().replace(R.id.ex, new FileListFragment3()).commitAllowingStateLoss();
+        showList(false);
     }
 
     private void showSecondList() {
-        getChildFragmentManager().beginTransaction().replace(R.id.ex, new AppListFragment()).commitAllowingStateLoss();
+        showList(true);
+    }
+
+    private void showList(boolean second) {
+        FragmentManager manager = getChildFragmentManager();
+        // After recreation the manager restores both children; reuse them instead of adding new ones.
+        if (mFileList == null) {
+            mFileList = manager.findFragmentByTag(TAG_FILE_LIST);
+        }
+        if (mAppList == null) {
+            mAppList = manager.findFragmentByTag(TAG_APP_LIST);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (second) {
+            if (mFileList != null) {
+                transaction.hide(mFileList);
+            }
+            if (mAppList == null) {
+                mAppList = new AppListFragment();
+                transaction.add(R.id.ex, mAppList, TAG_APP_LIST);
+            } else {
+                transaction.show(mAppList);
+            }
+        } else {
+            if (mAppList != null) {
+                transaction.hide(mAppList);
+            }
+            if (mFileList == null) {
+                mFileList = new FileListFragment3();
+                transaction.add(R.id.ex, mFileList, TAG_FILE_LIST);
+            } else {
+                transaction.show(mFileList);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 }
